A running carve can only be left alone or stopped for good: stopping its waves throws away everything not yet taken, and there is no way to get it back. Callers sometimes need to hold a carve for a while, for example while something stands in the way, and then let it carry on. It should be possible to pause a carve's remaining waves and resume them later. Spacing between waves should be kept, a wave cut short should pick up where it stopped, and the caller should be able to ask whether a carve is paused.

Today a Handle takes its waves on a fixed schedule. In `removeDue`, a wave is due once `startTick + waveTicks[wave] <= now`. Blocks are taken until the budget runs out, and the cursor remembers where a partly taken wave stopped. The public controls are `restoreNow()`, which hands the carve to the scheduler to put everything back, and `stopWaves()`, which calls `cancelWaves()`. That second call jumps `wave` to the end and releases the position arrays, floors and planned set. Once a carve is stopped, the rest of the plan is gone.

Nothing sits between running on schedule and abandoning the rest. A content piece that wants to hold a carve briefly has to stop it and lose the plan, or let it run while the reason to wait still holds. The schedule is also anchored only on `startTick`. Even if a caller could skip `removeDue` calls for a while, every overdue wave would then be taken at once, up to the budget, and the spacing between waves would collapse.

So I want a real pause. While paused, `removeDue` takes nothing. On resume, every remaining wave's due time moves back by exactly the time spent paused. I'll keep two new fields. `pausedAt` holds the game time the pause began, with a sentinel `NOT_PAUSED` of -1 while the carve runs. That sentinel is safe because game time is not negative. `pausedTicks` accumulates the total time spent paused. A small private `dueTick(index)` returns `startTick + pausedTicks + waveTicks[index]`, and the loop condition in `removeDue` uses it in place of the inline sum. `removeDue` returns 0 straight away when the carve is paused.

Another option the code suggests is to rebase `startTick` on resume. It is final, and I'd rather keep the original start as a fact about the carve, with the accumulated pause tracked separately. A third option is to rewrite the `waveTicks` array. That would mutate the resolved plan's array, which is probably shared with the plan object, so I avoid it. One added long in the due-time sum is the least intrusive choice.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` reads `level.getGameTime()` rather than taking a tick argument. The scheduler already calls `removeDue` with `handle.level.getGameTime()`, so the two clocks agree. Callers such as the ruin carve code also should not have to know the current tick to hold a carve. `pause()` returns false and does nothing when the carve is done, has no waves pending, or is already paused. `resume()` returns false when the carve is not paused. Returning a boolean lets a caller tell whether its call had any effect, without a separate query.

Here is the same plan with and without a pause. Take `startTick = 100` and `waveTicks = {0, 20, 40}`. Today wave 0 is taken at 100, wave 1 at 120 and wave 2 at 140. With the new lines, suppose the caller pauses at 110 and resumes at 150. `pausedTicks` becomes 40, so `dueTick(1)` is 160 and `dueTick(2)` is 180. The 20-tick spacing survives and nothing happens between 110 and 150.

Now a pause in the middle of a wave. Wave 1 is due at 120 and the budget stops the cursor halfway through it. The caller pauses at 121 and resumes at 130. `pausedTicks` becomes 9, so wave 1's due time is 129, which is already `<= 130`. On the next call the loop goes back into wave 1 at the saved cursor and finishes it, and wave 2 moves from 140 to 149. This works because the shift is applied to due times, not to wave indices, and the cursor is untouched by a pause.

When resuming, I clamp the elapsed time with `Math.max(0L, ...)`. If the game time ever read lower than `pausedAt`, a negative `pausedTicks` would pull waves earlier than planned. A clamp costs nothing and keeps the sum from ever going below the original schedule.

Pause has to interact correctly with the existing exits. `cancelWaves()` now resets `pausedAt` to `NOT_PAUSED`. A stopped carve, or one the scheduler cancels on its way to restoring, then never reports itself as paused while it has nothing left to hold. The scheduler's restore path calls `cancelWaves()`, and `restoreNow()` probably goes through it, so restoring a paused carve just works. `finish()` also clears the pause when it marks the carve done, for the same reason. `pausedTicks` is left as it is in both cases. No wave remains for it to shift, so its value no longer matters.

The scheduler's driving loop only calls `removeDue` while `wavesPending()` is true and the budget is positive. A paused carve still has waves pending, so the scheduler keeps it and gets 0 back each tick. It does not spend budget on it and does not treat it as finished. I expect no change in the scheduler for this, though it is worth checking that nothing there assumes a carve with pending waves always makes progress. `carving()` still returns true for a paused carve, because blocks are still left to take. I'll say so in its comment so callers that poll it, like the ruin code, don't mistake a pause for the end.

Restoration timing is probably driven by the job clock and ledger, not by the Handle's wave schedule, so a pause does not delay the restore. A temporary carve paused long enough may be restored before it finishes carving. That is consistent with how `stopWaves()` behaves today. The restore then cancels the waves, and the pause clears with them. I won't try to stretch the restore deadline here; it lives elsewhere and has its own stored data.

The constructor signatures stay as they are, and so do all existing method names and return values. A carve that is never paused has `pausedTicks` at 0, so `dueTick` gives exactly the old sum and the schedule is unchanged. The class comment gains a mention that the bookkeeping now covers whether waves are paused.

A test should pin down several things. Pausing right after wave 0 makes `removeDue` return 0 at any tick while paused. After resume, waves come due shifted by exactly the paused duration. A wave cut short by the budget resumes at its cursor. `pause()` on a finished or fully taken carve returns false. `resume()` without a pause returns false. `stopWaves()` and `finish()` both leave `isPaused()` false. A carve that is never paused gives the same sequence of `removeDue` results as before.

@@ -17,7 +17,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A running carve: the resolved plan plus the bookkeeping of which waves have been taken.
+ * A running carve: the resolved plan plus the bookkeeping of which waves have been taken and whether the
+ * remaining ones are paused.
  */
 public final class Handle {
     /** Receives a wave's index and the blocks removed from it. */
@@ -50,6 +51,12 @@
     private int wave;
     private int cursor;
     private boolean done;
+    /** Value of {@link #pausedAt} while the waves run. */
+    private static final long NOT_PAUSED = -1L;
+    /** Game time at which the waves were paused, or {@link #NOT_PAUSED} while they run. */
+    private long pausedAt = NOT_PAUSED;
+    /** Ticks spent paused so far; every wave's due time is pushed back by this much. */
+    private long pausedTicks;
 
     private WaveListener onWave = (w, blocks) -> {};
     private LayerListener onLayer = (y, blocks) -> {};
@@ -100,7 +107,7 @@
         return done;
     }
 
-    /** Whether the carve still has blocks left to take. */
+    /** Whether the carve still has blocks left to take; a paused carve still counts. */
     public boolean carving() {
         return !done && wavesPending();
     }
@@ -115,6 +122,40 @@
         cancelWaves();
     }
 
+    /**
+     * Holds the remaining waves until {@link #resume()} is called. Blocks already taken stay out, blocks not
+     * yet taken stay in, and the rest of the plan is kept.
+     *
+     * @return false when nothing was paused: the carve is already paused, finished, or has no waves left
+     */
+    public boolean pause() {
+        if (done || !wavesPending() || isPaused()) {
+            return false;
+        }
+        this.pausedAt = level.getGameTime();
+        return true;
+    }
+
+    /**
+     * Lets paused waves run again. Every remaining wave is pushed back by the time spent paused, so the
+     * spacing between waves is kept and a wave cut short by the pause picks up where it stopped.
+     *
+     * @return false when the carve was not paused
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        this.pausedTicks += Math.max(0L, level.getGameTime() - pausedAt);
+        this.pausedAt = NOT_PAUSED;
+        return true;
+    }
+
+    /** Whether the waves are being held by {@link #pause()}. */
+    public boolean isPaused() {
+        return pausedAt != NOT_PAUSED;
+    }
+
     /** Whether waves remain to be taken. */
     boolean wavesPending() {
         return wave < waves.length;
@@ -123,6 +164,7 @@
     /** Skips the remaining waves and drops the per-wave bookkeeping. */
     void cancelWaves() {
         this.wave = this.waves.length;
+        this.pausedAt = NOT_PAUSED;
         release();
     }
 
@@ -134,10 +176,18 @@
         this.plannedPositions = LongSets.EMPTY_SET;
     }
 
-    /** @return blocks touched this call, so the caller can cap the work per tick */
+    /** Game time at which the given wave becomes due, pushed back by any time spent paused. */
+    private long dueTick(int index) {
+        return startTick + pausedTicks + waveTicks[index];
+    }
+
+    /** @return blocks touched this call, so the caller can cap the work per tick; nothing while paused */
     int removeDue(long now, int budget) {
+        if (isPaused()) {
+            return 0;
+        }
         var removed = 0;
-        while (wavesPending() && startTick + waveTicks[wave] <= now && removed < budget) {
+        while (wavesPending() && dueTick(wave) <= now && removed < budget) {
             var positions = waves[wave];
             var batch = new ArrayList<RemovedBlock>();
             while (cursor < positions.length && removed < budget) {
@@ -188,6 +238,7 @@
     void finish() {
         if (!done) {
             done = true;
+            pausedAt = NOT_PAUSED;
             safely(onFinish);
         }
     }
